When one detail of a race cannot be read while the Rebirth catalog is built, the damage spreads too far. A failed aura, alignment, description or roll skill read turns the whole race unknown, and a failed display name or mod name can stop the build altogether. Each of these details should fail alone: the race keeps everything else, a missing name falls back to its id, and the log says which detail of which race failed, including difficulty and stats, which fail silently today. A fate target that cannot be read should be skipped, like one that does not resolve, for every caller that asks for fate ranges.

The comment on `facts` promises that a failure in any single reader degrades only that field. The code keeps that promise for some fields only. Difficulty and stats each sit in their own `try`, but between and after them `GraphBuilder.alignment(race)`, `StatsReader.aura(race)` and `StatsReader.magicule(race)` are bare calls. The same holds for the roll spec's skills and for the two `RaceTexts` calls. When one of these throws, control goes straight to the outer catch, which logs that the facts are shown as unknown and returns a replacement built around a NaN range.

That outer catch is right as a last resort and wrong as the usual answer. It discards values that were already read correctly, and it never attempts the ones further down. A race from another mod with one broken getter then looks completely empty, although most of what the player needs to see is available.

Two readers sit in a worse spot. `SkillRefs.modName(ns)` runs before the large `try` opens, so an exception there leaves `facts` entirely. `GraphBuilder.displayName` is called in the naming loop of the build, where nothing around the call catches either. A single race could therefore cost the player the whole catalog. Those helpers are probably careful on their own, but the comment says nothing propagates, and these call sites do not ensure it.

Take a race whose aura reads as 1000 to 2000 and whose magicule getter throws. Under the present lines the aura is read, the magicule call throws, and the outer catch supplies NaN bounds, so the good aura is lost along with the difficulty and stats read just before it. Under the new lines the aura stays 1000 to 2000, the failed magicule arrives as `null`, `orUnknown` turns it into NaN to NaN, and reading goes on with the fate check and everything after it.

The repair I want is one small generic helper, `read`, which takes a field label, a race id, a supplier and a fallback. It runs the supplier, catches `RuntimeException | LinkageError` as the rest of this code does, logs the label and the id, and returns the fallback. I could instead write a separate `try` around every call, as difficulty and stats have now, but that costs about six lines per field, and the length is probably why some fields were left without one. With the helper, the guarded form is a single expression.

The fallbacks stay conservative. Difficulty and stats keep `UNRATED` and `UNKNOWN`, exactly as their own catches give today. Aura and magicule go through `orUnknown`, so a failed read and a missing one look the same and neither is mistaken for a weak race. Alignment falls back to `MORTAL`, which is a neutral default and not a claim about the race. A failed epithet becomes null and a failed appraisal becomes the line saying there is no description yet.

The helper takes lambdas, and lambdas can capture only variables that are assigned once. In `facts` the `id` variable is first assigned from `idOf` and then reassigned when that is null. I compute it in a single assignment instead. The resulting value is the same: a known id is kept, and a null one still becomes `unknown:race_3` for pool index 3 or `unknown:race_locked` for a negative index.

Display names need their own small function, because both the build loop and `browseForm` ask for them. When the read fails, the part of the id after the colon stands in, so an id of `tensura:kijin` would show as `kijin`. Putting the fallback in before the names are counted matters: if two races from different mods both fail and share a path, they count as one name twice, so the duplicate-name qualifier can still tell them apart. An id of null keeps using `unknown:race` as its key, which gives `race` if the name itself cannot be read.

The roll spec branch holds two separate reads, the fixed skills and the roll groups. I guard them separately, so broken groups do not hide good fixed skills and the other way round. If the fixed skills fail, I leave the list empty and do not ask the race for its own intrinsic skills, because a roll spec is chosen in place of those and mixing them would show the wrong skills. `intrinsic` is a raw `List`, so that read gets a plain `try` and does not go through the generic helper. This avoids leaning on type inference around a raw type.

Fate ranges need the same care one level down. In `fateRanges` and `fateSpread` a target that does not resolve is already skipped, yet a target that resolves and then throws aborts the whole loop. Suppose one target has aura 100 to 200 with a readable magicule, and a second target throws on its aura. Today the call throws, and that would make the insect unknown. With the guard, the second target is skipped as a whole and the aura span comes out as 100 to 200.

Both loops repeat the same walk over the edges: filter on `EdgeKind.FATE`, then look up the target. I move that walk into one private method that returns the resolved targets in edge order and guards the lookup too. The signatures of `fateRanges` and `fateSpread` stay as they are, which matters because the graph store also calls `fateRanges`. That caller sees one difference, and it is intended: it receives the span of the readable targets where it used to receive an exception. Whether the store relies on that exception still needs a quick check, though it probably does not.

Logging changes in two ways. Difficulty and stats fail silently now and will produce a warning, which is useful because an unrated race gives no hint whether the rating is absent or broken. The newly guarded fields log the exception's text without a stack trace, since many fields may now fail one by one where the outer catch used to print one trace for the whole race. If another mod is badly out of step, this could mean several lines per race in each build, and I accept that because each line names the exact detail.

The outer catch stays. Assembling the record can still fail in its constructor, and lookups in the mod's own tables, such as `data.rolls()`, remain outside the individual guards. Its comment should say that it is now the last resort, so nobody reads it as the normal path for a failed getter.

A test should use a race whose magicule read throws and check that its aura, difficulty and stats survive while the magicule bounds are NaN. Another should make the name lookup fail and check that the build finishes and the race carries the path of its id. For fate, one readable and one throwing target should give exactly the readable target's span, and if every target throws, the given ranges should come back. The existing browse lookup of `tensura:kijin` should resolve as before, since nothing fails there.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -211,7 +212,7 @@
         Map<ManasRace, String> presetNames = new HashMap<>();
         for (ManasRace race : nameSrc) {
             String id = GraphBuilder.idOf(race);
-            String displayNamePlain = GraphBuilder.displayName(id != null ? id : "unknown:race", race, data);
+            String displayNamePlain = plainName(id, race, data);
             presetNames.put(race, displayNamePlain);
             // Keys are lower-cased with Locale.ROOT and trimmed, so "Slime" and " slime" count as
             // one name; a count above 1 makes facts() add a qualifier.
@@ -290,19 +291,20 @@
     }
 
     /**
-     * Builds one race's facts. A failure in any single reader degrades only that field, and a
-     * failure anywhere else yields an unknown-valued RaceFacts; nothing propagates.
+     * Builds one race's facts. Each reader of the race runs through {@link #read} or a catch of
+     * its own, so a failure there degrades only that field and the remaining ones are still
+     * read. A failure anywhere else in the assembly yields an unknown-valued RaceFacts. The
+     * display name arrives already guarded by {@link #plainName}.
      */
     private static RaceFacts facts(ManasRace race, int poolIndex, boolean locked, @Nullable String precomputedDisplayName,
                                    Map<String, Integer> nameCount, RebirthData data, SkillRefs refs,
                                    LocalPlayer player, @Nullable List<String> ascensionBases,
                                    AwakeningRef.Binding awakeningRefs) {
-        String id = GraphBuilder.idOf(race);
-        if (id == null) {
-            // Null ids become a placeholder with the pool index, for example "unknown:race_3", so
-            // that distinct unknown pool races do not collide in byId.
-            id = "unknown:race_" + (poolIndex < 0 ? "locked" : poolIndex);
-        }
+        String knownId = GraphBuilder.idOf(race);
+        // Null ids become a placeholder with the pool index, for example "unknown:race_3", so
+        // that distinct unknown pool races do not collide in byId. Assigned only once, because
+        // the readers below capture it.
+        String id = knownId != null ? knownId : "unknown:race_" + (poolIndex < 0 ? "locked" : poolIndex);
         AwakeningRef awakeningRef = new AwakeningRef(id, awakeningRefs);
         ResourceLocation rl = ResourceLocation.tryParse(id);
         // tryParse returns null for a malformed id; the fallback location keeps the namespace and
@@ -314,7 +316,7 @@
         String rawName = rl.getPath();
         String displayNamePlain = (precomputedDisplayName == null || precomputedDisplayName.isEmpty())
                 ? rawName : precomputedDisplayName;
-        Component namespaceName = SkillRefs.modName(ns);
+        Component namespaceName = read("mod name", id, () -> SkillRefs.modName(ns), Component.literal(ns));
         Component qualifier = null;
         // Browse forms pass an empty map, so they never receive a qualifier.
         if (nameCount.getOrDefault(displayNamePlain.toLowerCase(Locale.ROOT).trim(), 0) > 1) {
@@ -328,23 +330,15 @@
         }
 
         try {
-            DifficultyInfo difficulty;
-            try {
-                difficulty = DifficultyInfo.of(race.getDifficulty());
-            } catch (RuntimeException | LinkageError e) {
-                difficulty = DifficultyInfo.UNRATED;
-            }
-            AlignmentInfo alignment = GraphBuilder.alignment(race);
-            RaceStats stats;
-            try {
-                stats = StatsReader.stats(race);
-            } catch (RuntimeException | LinkageError e) {
-                stats = RaceStats.UNKNOWN;
-            }
-            // A missing aura or magicule reading becomes NaN rather than 0, so unknown values are
-            // not ranked as weak.
-            Range aura = orUnknown(StatsReader.aura(race));
-            Range magicule = orUnknown(StatsReader.magicule(race));
+            DifficultyInfo difficulty = read("difficulty", id,
+                    () -> DifficultyInfo.of(race.getDifficulty()), DifficultyInfo.UNRATED);
+            AlignmentInfo alignment = read("alignment", id,
+                    () -> GraphBuilder.alignment(race), AlignmentInfo.MORTAL);
+            RaceStats stats = read("stats", id, () -> StatsReader.stats(race), RaceStats.UNKNOWN);
+            // A missing or failed aura or magicule reading becomes NaN rather than 0, so unknown
+            // values are not ranked as weak. Each range fails without the other.
+            Range aura = orUnknown(read("aura", id, () -> StatsReader.aura(race), null));
+            Range magicule = orUnknown(read("magicule", id, () -> StatsReader.magicule(race), null));
             // Fate: the insect's ranges and stat spread are derived from its
             // fate targets.
             boolean fate = "mysticism:insect".equals(id);
@@ -380,10 +374,18 @@
             boolean autoSpiritual = hasTag(defaultInstance, TensuraRaceTags.SPAWN_AS_SPIRITUAL);
             RebirthData.RollSpec chimera = data.rolls().get(id);
             if (chimera != null) {
-                intrinsic = List.copyOf(refs.listIds(chimera.fixed()));
-                List<RollGroup> groups = RollTable.groups(chimera, refs);
+                try {
+                    intrinsic = List.copyOf(refs.listIds(chimera.fixed()));
+                } catch (RuntimeException | LinkageError e) {
+                    // The list stays empty: the race's own intrinsic skills are not what a
+                    // roll spec grants, so they are no substitute here.
+                    TensuraInterface.LOG.warn("Rebirth: fixed skills of {} could not be read: {}", id, e.toString());
+                }
                 // Only the first roll group is kept on the facts.
-                groupOne = groups.isEmpty() ? null : groups.get(0);
+                groupOne = read("roll group", id, () -> {
+                    List<RollGroup> groups = RollTable.groups(chimera, refs);
+                    return groups.isEmpty() ? null : groups.get(0);
+                }, null);
             } else if (defaultInstance != null) {
                 // No roll spec: the race's own intrinsic skills on its
                 // default instance.
@@ -403,8 +405,9 @@
                 }
             }
             // Appraisal text and epithet for the sheet; see RaceTexts.
-            Component appraisal = RaceTexts.appraisal(id, race);
-            Component epithet = RaceTexts.epithet(id);
+            Component appraisal = read("appraisal", id, () -> RaceTexts.appraisal(id, race),
+                    L.comp("appraisal.none", "No description yet."));
+            Component epithet = read("epithet", id, () -> RaceTexts.epithet(id), null);
             return new RaceFacts(id, rl, race, poolIndex, locked,
                     displayNamePlain,
                     Component.literal(displayNamePlain),
@@ -416,7 +419,8 @@
                     spiritual, autoSpiritual, awakeningRef, fatePillars);
         } catch (RuntimeException | LinkageError e) {
             TensuraInterface.LOG.warn("Rebirth: facts of {} could not be read; shown as unknown", id, e);
-            // Degrade the race, never the catalog.
+            // The last resort for what no reader above covers, such as the record's own
+            // constructor: degrade the race, never the catalog.
             Range unknown = new Range(Double.NaN, Double.NaN);
             return new RaceFacts(id, rl, race, poolIndex, locked,
                     displayNamePlain,
@@ -455,13 +459,12 @@
         double auraHi = Double.NEGATIVE_INFINITY;
         double magLo = Double.POSITIVE_INFINITY;
         double magHi = Double.NEGATIVE_INFINITY;
-        for (RebirthData.SpecialEdge e : data.edgesFrom(id)) {
-            if (e.kind() != EdgeKind.FATE) {
-                continue;
-            }
-            ManasRace target = GraphBuilder.registry(e.to());
-            Range ta = target == null ? null : StatsReader.aura(target);
-            Range tm = target == null ? null : StatsReader.magicule(target);
+        for (ManasRace target : fateTargets(id, data)) {
+            // A range that cannot be read counts as missing, and a target missing either range
+            // is skipped as a whole.
+            String name = "fate target " + GraphBuilder.idOf(target);
+            Range ta = read("aura", name, () -> StatsReader.aura(target), null);
+            Range tm = read("magicule", name, () -> StatsReader.magicule(target), null);
             if (ta != null && tm != null) {
                 auraLo = Math.min(auraLo, ta.lo());
                 auraHi = Math.max(auraHi, ta.hi());
@@ -484,21 +487,65 @@
     @Nullable
     static RaceStats.Spread fateSpread(String id, RebirthData data) {
         List<RaceStats> targets = new ArrayList<>();
+        for (ManasRace target : fateTargets(id, data)) {
+            // A target whose stats cannot be read doesn't count either.
+            RaceStats stats = read("stats", "fate target " + GraphBuilder.idOf(target),
+                    () -> StatsReader.stats(target), null);
+            if (stats != null) {
+                targets.add(stats);
+            }
+        }
+        return RaceStats.Spread.of(targets);
+    }
+
+    /**
+     * The races at the far end of a race's fate edges, in edge order. A
+     * target that does not resolve, or whose lookup fails, is left out.
+     */
+    private static List<ManasRace> fateTargets(String id, RebirthData data) {
+        List<ManasRace> targets = new ArrayList<>();
         for (RebirthData.SpecialEdge e : data.edgesFrom(id)) {
             if (e.kind() != EdgeKind.FATE) {
                 continue;
             }
-            ManasRace target = GraphBuilder.registry(e.to());
+            ManasRace target = read("fate target " + e.to(), id,
+                    () -> GraphBuilder.registry(e.to()), null);
             if (target != null) {
-                targets.add(StatsReader.stats(target));
-            }
-        }
-        return RaceStats.Spread.of(targets);
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /** The reader's unavailable values arrive as {@code null}; never fabricate. */
     private static Range orUnknown(@Nullable Range range) {
         return range == null ? new Range(Double.NaN, Double.NaN) : range;
+    }
+
+    /**
+     * Runs one reader of a race. A failure is logged with the field and the
+     * race it belongs to and yields the fallback, so that the caller can go on
+     * with the next field.
+     */
+    private static <T> T read(String field, String id, Supplier<? extends T> reader, @Nullable T fallback) {
+        try {
+            return reader.get();
+        } catch (RuntimeException | LinkageError e) {
+            TensuraInterface.LOG.warn("Rebirth: {} of {} could not be read: {}", field, id, e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * A race's plain display name. When it cannot be read, the path of the
+     * race's id stands in, so the race still counts among the names that may
+     * need a qualifier.
+     */
+    private static String plainName(@Nullable String id, ManasRace race, RebirthData data) {
+        String key = id != null ? id : "unknown:race";
+        // Without a colon indexOf gives -1, and the whole key is used.
+        String path = key.substring(key.indexOf(':') + 1);
+        return read("display name", key, () -> GraphBuilder.displayName(key, race, data), path);
     }
 
     private static float safeFloat(FloatSource supplier) {
@@ -569,7 +616,7 @@
         binding.store = graphs;
         // The empty name-count map means no qualifier, and a fresh SkillRefs is used so that the
         // catalog's shared reference set is not touched.
-        RaceFacts form = facts(race, -1, false, GraphBuilder.displayName(id, race, data),
+        RaceFacts form = facts(race, -1, false, plainName(id, race, data),
                 Map.of(), data, new SkillRefs(), player, AscensionCompat.baseRaceIds(), binding);
         // Cached per id. Failed registry lookups are not cached and are retried on each call.
         browseForms.put(id, form);
